A config download currently has no time limit of its own: if the server accepts the connection and then goes silent, the calling thread can be stuck in `fetch()` indefinitely. Callers should be able to give a limit in milliseconds for connecting and another for waiting on data. Both are optional, and existing callers must see no difference. A negative limit should be rejected when the fetcher is constructed.

`ConfigFetcher` takes only a url and a `LoggerHolder`, and `fetch()` goes straight from `openConnection()` to reading `connection.inputStream`. Nothing in between sets `connectTimeout` or `readTimeout`. In `HttpURLConnection` both normally default to 0, which means waiting forever. A server that accepts the connection but never answers therefore holds the calling thread inside `fetch()`, and the caller has no way to prevent that, because the connection is a local variable.

I want the limits on the constructor, next to the url, since they describe how this particular source should be fetched. One combined limit would be simpler to pass, but connecting and reading are separate settings on `HttpURLConnection`, and a slow server may justify a short wait for the first and a longer one for the second. Fixed limits in `fetch()` would also stop the hang, but they would make slow downloads fail for callers that succeed today. So both parameters are optional and default to null, and null means the setter is not called. I prefer null to a default of 0 because setting 0 explicitly would override any default timeout configured for the platform. The constructor also needs `@JvmOverloads`, so that Java code using the two-argument form still compiles.

Negative values need care. The setters throw `IllegalArgumentException` for them, and by then a connection object already exists. If I called the setters inside the `try`, a configuration mistake could end up looking like a failed download. I check both values in an `init` block instead, so the mistake surfaces where it is made. With that check in place the setters cannot throw, and they can safely sit between opening the connection and the `try`. An explicit 0 stays legal and keeps its usual meaning of no limit.

Take a server that accepts the connection and then sends nothing. With `ConfigFetcher(url, loggerHolder)`, `fetch()` waits under the platform's default, both now and afterwards. With 5000 and 10000 as the two limits, the read gives up after about ten seconds with a `SocketTimeoutException`. That is raised while the stream is being obtained or read, inside the `try`, so it probably goes through the same handling as other network failures and ends in null; I still have to check that the catch clauses cover it. Passing -1 as the connect limit fails in the constructor with "connectTimeoutMillis must not be negative: -1".

The read limit applies to each blocking read, not to the whole download, so a server that trickles bytes can still take longer in total. The class comment should say so, to keep anyone from treating it as a deadline. A test should use a local server socket that accepts and stays silent, and assert that `fetch()` returns null once a short read limit has passed. Others should pin down that a negative value for either limit is rejected, and that 0 and null are accepted.

@@ -17,12 +17,40 @@
 import logevents.NetworkException
 import logevents.NetworkUnavailable
 
-// Config fetcher
-class ConfigFetcher(private val url: String, private val loggerHolder: LoggerHolder) {
+/**
+ * Config fetcher for the JSON list at [url].
+ *
+ * Both limits are in milliseconds, and 0 means no limit, as in [HttpURLConnection]. A limit that
+ * is left null is not set on the connection, so the platform's default applies.
+ *
+ * @param connectTimeoutMillis how long to wait for the connection to be established
+ * @param readTimeoutMillis how long a single read may wait for data; this does not bound the
+ * duration of the whole download
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class ConfigFetcher @JvmOverloads constructor(
+    private val url: String,
+    private val loggerHolder: LoggerHolder,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     fun fetch(): ConfigPayload? {
         // The connection is created before the try, so a malformed url, or an exception while
         // opening the connection, reaches the caller instead of becoming null.
         val connection = URL(url).openConnection() as HttpURLConnection
+        // Negative limits are rejected on construction, so these setters do not throw here,
+        // where the finally block would not yet disconnect.
+        connectTimeoutMillis?.let { connection.connectTimeout = it }
+        readTimeoutMillis?.let { connection.readTimeout = it }
         return try {
             val stream = connection.inputStream
             val bufferedStream = BufferedInputStream(stream)
